The puzzle editor only lets a photo be slid inside its area. Each photo is always shown at its plain center-crop size, so a user cannot enlarge a face or detail to fill a cell. Worse, putting a second finger down simply ends the drag.

Users should be able to pinch with two fingers on an area to zoom its photo, up to four times its center-crop size and back down. The point between the fingers should stay where it is. Moving both fingers should still pan the photo, and the photo must never leave a gap in its area. Changing the layout or the photos resets the zoom along with the offsets.

Today the view keeps one PointF per area in offsets. onTouchEvent finds the area under the first finger on ACTION_DOWN and adds the raw pixel shift of each ACTION_MOVE to that area's offset. onDraw computes the center-crop scale as the larger of the two axis ratios and clamps the offset to half the overhang on each axis. Nothing else about a photo's placement can change: the scale is fixed by the area and photo sizes alone.

Multi-touch falls into the default branch of the switch. There, ACTION_POINTER_DOWN and ACTION_POINTER_UP both set dragIndex to -1, so a second finger simply stops the drag. lastX and lastY are also taken from event.getX() and getY(), which read pointer index 0. That is acceptable while only one finger is ever honoured, but it cannot support a pinch.

The feature I want is a per-area zoom factor on top of the center-crop scale, kept between 1 and a maximum of 4. A zoom of 1 reproduces today's drawing exactly. Because the zoom never drops below 1, the scaled photo always covers its area on both axes. That means the existing clamp in onDraw, which works from dw minus b.width() and dh minus b.height(), keeps working unchanged and still guarantees no gap. I store the zooms in a List<Float> beside offsets. Both lists grow in the same while loop in onDraw, so they always have the same length and share the lazy-creation rule. A pinch, like a drag, can only reach an area after it has been drawn with a photo. setPuzzleLayout and setPhotos clear zooms together with offsets, for the same reason the offsets are cleared: the old values belong to the old areas or photos.

In onDraw I move the while loop above the scale computation, because the scale now reads zooms.get(i). The scale becomes the old maximum times the zoom. The comments there need updating. The worked example of a 400 x 200 photo in a 300 x 300 area still holds at zoom 1: scale 1.5, 600 x 300, x limits of -150 and 150, y forced to 0. At zoom 2 the photo is 1200 x 600, the overhang is 900 in x and 300 in y, and the limits become 450 and 150. I state both cases so the comment stays true.

For the gesture I considered the platform's ScaleGestureDetector. The view already does all its touch handling by hand in one switch, though, and the pinch needs to be tied to dragIndex, the area chosen by the first finger's ACTION_DOWN through areaAt. Feeding a detector and then mapping its callbacks back to dragIndex would split the logic across two places. Measuring the distance between pointers 0 and 1 with Math.hypot is a few lines in the same style and needs no new import. So I handle ACTION_POINTER_DOWN and ACTION_POINTER_UP explicitly.

When a second finger lands and the pointer count is exactly 2, I record pinchSpan, the finger distance, and pinchZoom, the area's current zoom. A third finger sets pinchSpan to 0, which ends the pinch. Any ACTION_POINTER_UP also sets pinchSpan to 0. The remaining fingers keep dragging, but zoom does not resume until a fresh second finger lands. That is simpler than re-basing the span when the pair of fingers changes, and it never produces a jump. During ACTION_MOVE, zoom is applied only when the pointer count is 2 and pinchSpan is above 0. The zero check also protects against two fingers reported at exactly the same point, where dividing by the span would blow up. span() is only ever called with two pointers present.

Panning during a pinch should follow the fingers together, so I switch from the first pointer's position to the midpoint of all fingers still down. One subtlety matters here. In an ACTION_POINTER_UP event the lifting finger is still counted in getPointerCount. The focus helper therefore skips event.getActionIndex() for that action. If it did not, lastX and lastY would be stored as a midpoint that includes a finger no longer on the screen, and the next move would jerk the photo. For a single finger the midpoint is just that finger, so ACTION_DOWN and one-finger moves behave exactly as before. The comment after the switch changes to say that the midpoint of the fingers still down is stored, so the first move after a down, or after a finger is added or lifted, measures from where the fingers are then.

Zooming around the area center would feel wrong: pinching on a face near the edge would push the face away. So zoomAround keeps the photo point under the finger midpoint fixed. The photo is centered at the area's bounds center plus the offset. If the zoom changes by a factor k, every photo point's distance from that center scales by k. Moving the center by (1 - k) times (focus - center) keeps the focus point still. I get the area bounds the same way onDraw does, from path() over the area's unit points, scaled by getWidth() and getHeight() and passed through computeBounds. The requested zoom is clamped to the 1 to 4 range before k is computed, so a pinch past the limit does not keep sliding the photo.

Here is a worked example with a whole-view 300 x 300 area centered at (150, 150) and that 400 x 200 photo at offset zero. Two fingers at x 100 and 200 on y 150 give a span of 100 and a focus of (150, 150). Spreading them to 50 and 250 gives a span of 200. The zoom becomes 1 × 200 / 100 = 2, k is 2, and the focus equals the photo center, so the offset stays zero. The photo is drawn 1200 x 600, centered. Under the present code the second finger's ACTION_POINTER_DOWN would have set dragIndex to -1, and nothing would have happened at all.

A second example: the same pinch from a focus of (100, 150). The offset x changes by (1 - 2)(100 - 150) = 50. The photo point that was under x 100 stays there, and 50 is well inside the new ±450 clamp.

There is one known approximation. The offset used for the center in zoomAround may have just had a raw pan added and not yet been clamped by onDraw, so the pivot can differ from the drawn center by whatever the next clamp removes. The next onDraw clamps against the new overhang anyway, so no gap can appear. The worst case is a slight drift of the pivot while the photo is pushed against its edge.

Pinching in past zoom 1 is clamped back to 1. When the zoom shrinks, the overhang shrinks with it, and onDraw pulls an offset that is now too large back inside the new limits. PuzzleAdapter sets setTouchEnable(false) for its thumbnails, so those still never see a pinch. createBitmap draws through the same onDraw, so a saved image shows the zoom the user chose. Callers need no change: the new state is private, its defaults reproduce the old drawing, and all public methods keep their signatures.

The header comment and class Javadoc describe the touch behaviour, so both must mention the pinch and the four-times limit. The offsets comment still holds as it is.

A test should pin down several things. Zoom 1 draws pixel-identical output to today. A two-finger spread doubling the span sets the zoom to 2 with the midpoint fixed, as in the examples above. Spreading further stops at 4, and pinching in stops at 1. Lifting one finger mid-pinch leaves the photo where it is on the next move. setPhotos and setPuzzleLayout both reset every area to zoom 1 and a centered photo.

@@ -2,9 +2,10 @@
  * Draws a PuzzleLayout's unit-square areas scaled to the view, each filled with its photo, and
  * lets a drag move a photo within its area. Areas come from puzzleLayout.getAreas(), and photos
  * are matched to areas by index. offsets holds one drag shift per area and grows as areas are
- * drawn. A touch down finds the area under the finger with areaAt, moves add to that area's
- * offset, and the next onDraw clamps the offset so the photo never leaves a gap. createBitmap
- * renders the same drawing for saving.
+ * drawn, and zooms holds the pinch zoom of each area beside it. A touch down finds the area under
+ * the finger with areaAt, moves add the shift of the fingers' midpoint to that area's offset, a
+ * second finger scales its zoom by the change in finger distance, and the next onDraw clamps the
+ * offset so the photo never leaves a gap. createBitmap renders the same drawing for saving.
  */
 package com.yc.crop.puzzle;
 
@@ -25,8 +26,9 @@
 
 /**
  * Shows a PuzzleLayout: photo i fills area i, center-cropped and clipped to the area, and can be
- * dragged inside it. The view is as high as its width times the ratio (1 by default, a square),
- * shrunk to fit the space it is given. An area without a photo is filled grey.
+ * dragged inside it, and pinched with two fingers to zoom it up to four times. The view is as high
+ * as its width times the ratio (1 by default, a square), shrunk to fit the space it is given. An
+ * area without a photo is filled grey.
  */
 public class SquarePuzzleView extends View {
 
@@ -34,6 +36,8 @@
     private final List<Bitmap> photos = new ArrayList<>();
     /** Drag offset of each area's photo in pixels, kept within the photo's overhang. */
     private final List<PointF> offsets = new ArrayList<>();
+    /** Pinch zoom of each area's photo on top of the center-crop scale, from 1 to MAX_ZOOM. */
+    private final List<Float> zooms = new ArrayList<>();
     /**
      * Inner cut lines and the outer border both use linePaint and stay off until set.
      */
@@ -46,6 +50,11 @@
     private final Paint emptyPaint = new Paint();
     private int dragIndex = -1;
     private float lastX, lastY;
+    /** A photo can be zoomed up to four times its center-crop size. */
+    private static final float MAX_ZOOM = 4f;
+    /** Finger distance when the pinch began (0 while no pinch runs) and the zoom it began at. */
+    private float pinchSpan;
+    private float pinchZoom = 1f;
 
     public SquarePuzzleView(Context context) {
         this(context, null);
@@ -61,8 +70,10 @@
 
     public void setPuzzleLayout(PuzzleLayout puzzleLayout) {
         this.puzzleLayout = puzzleLayout;
-        // The old offsets belong to the old areas, so every photo goes back to the center.
+        // The old offsets and zooms belong to the old areas, so every photo goes back to the center
+        // at its plain center-crop size.
         offsets.clear();
+        zooms.clear();
         invalidate();
     }
 
@@ -70,6 +81,7 @@
         photos.clear();
         photos.addAll(bitmaps);
         offsets.clear();
+        zooms.clear();
         invalidate();
     }
 
@@ -138,19 +150,22 @@
                 continue;
             }
             Bitmap photo = photos.get(i);
+            // Offsets and zooms are created lazily, so a drag or pinch can only reach an area after
+            // it has been drawn with a photo.
+            while (offsets.size() <= i) {
+                offsets.add(new PointF());
+                zooms.add(1f);
+            }
             // Center-crop: the larger scale covers the area on both axes. A 400 x 200 photo in a
             // 300 x 300 area scales by 1.5 to 600 x 300, which leaves 300 px of overhang in x.
-            float scale = Math.max(b.width() / photo.getWidth(), b.height() / photo.getHeight());
+            // The area's zoom multiplies that scale: at zoom 2 the photo is 1200 x 600, and since
+            // the zoom never drops below 1 the photo still covers the area.
+            float scale = Math.max(b.width() / photo.getWidth(), b.height() / photo.getHeight()) * zooms.get(i);
             float dw = photo.getWidth() * scale;
             float dh = photo.getHeight() * scale;
-            // Offsets are created lazily, so a drag can only reach an area after it has been drawn
-            // with a photo.
-            while (offsets.size() <= i) {
-                offsets.add(new PointF());
-            }
             PointF off = offsets.get(i);
-            // With that 300 px overhang, the x offset is kept between -150 and 150. There is no
-            // overhang in y, so y is forced to 0.
+            // At zoom 1, with that 300 px overhang, the x offset is kept between -150 and 150 and,
+            // with no overhang in y, y is forced to 0. At zoom 2 the limits are 450 in x and 150 in y.
             off.x = Math.max(-(dw - b.width()) / 2, Math.min((dw - b.width()) / 2, off.x));
             off.y = Math.max(-(dh - b.height()) / 2, Math.min((dh - b.height()) / 2, off.y));
             float left = b.centerX() - dw / 2 + off.x;
@@ -199,21 +214,76 @@
                 // Dividing by the size puts the finger in the same unit space the areas use.
                 dragIndex = areaAt(event.getX() / getWidth(), event.getY() / getHeight());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch of the area the first one landed in, measured
+                // against the distance the two fingers open with. A third finger ends the pinch.
+                pinchSpan = event.getPointerCount() == 2 ? span(event) : 0;
+                if (dragIndex >= 0 && dragIndex < zooms.size()) {
+                    pinchZoom = zooms.get(dragIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers left over keep dragging, but the pinch is over.
+                pinchSpan = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (dragIndex >= 0 && dragIndex < offsets.size()) {
-                    // Only the raw shift is added here; onDraw clamps it.
-                    offsets.get(dragIndex).offset(event.getX() - lastX, event.getY() - lastY);
+                    // Only the raw shift of the fingers' midpoint is added here; onDraw clamps it.
+                    PointF focus = focus(event);
+                    offsets.get(dragIndex).offset(focus.x - lastX, focus.y - lastY);
+                    if (event.getPointerCount() == 2 && pinchSpan > 0) {
+                        zoomAround(dragIndex, pinchZoom * span(event) / pinchSpan, focus);
+                    }
                     invalidate();
                 }
                 break;
             default:
                 dragIndex = -1;
         }
-        // The position is stored on every event, so the first move after a down measures from the
-        // down point.
-        lastX = event.getX();
-        lastY = event.getY();
+        // The midpoint of the fingers still down is stored on every event, so the first move after
+        // a down, or after a finger is added or lifted, measures from where the fingers are then.
+        PointF mid = focus(event);
+        lastX = mid.x;
+        lastY = mid.y;
         return true;
+    }
+
+    /**
+     * Sets the zoom of area index to zoom, kept between 1 and MAX_ZOOM, and moves its offset so the
+     * photo point under focus stays under it.
+     */
+    private void zoomAround(int index, float zoom, PointF focus) {
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        float k = zoom / zooms.get(index);
+        RectF b = new RectF();
+        path(puzzleLayout.getAreas().get(index), getWidth(), getHeight()).computeBounds(b, true);
+        PointF off = offsets.get(index);
+        // The photo is centered at the area center plus the offset. Scaling its distance to the
+        // focus by k and moving the center by the difference keeps that point still.
+        float cx = b.centerX() + off.x;
+        float cy = b.centerY() + off.y;
+        off.offset((1 - k) * (focus.x - cx), (1 - k) * (focus.y - cy));
+        zooms.set(index, zoom);
+    }
+
+    /** Distance in pixels between the first two fingers. */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /** Midpoint of the fingers that stay down after this event. */
+    private static PointF focus(MotionEvent event) {
+        // A lifting finger still appears in its ACTION_POINTER_UP event, so it is left out.
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sx = 0, sy = 0;
+        int n = 0;
+        for (int p = 0; p < event.getPointerCount(); p++) {
+            if (p == skip) continue;
+            sx += event.getX(p);
+            sy += event.getY(p);
+            n++;
+        }
+        return n == 0 ? new PointF(event.getX(), event.getY()) : new PointF(sx / n, sy / n);
     }
 
     /** Index of the area holding the unit point (x, y), or -1; an even-odd ray test. */
